The start command only reports the screen the app lands on after the run. Any screen it passes through on the way, such as a launcher or start-up screen that hands over to the next activity, is replaced without being printed or captured. The route the app took is also never shown. If a window has not been laid out yet, its size is zero and the screenshot step fails. The command should print and save every screen it follows, state the route, and still produce target/main-screen.png for the final screen.

Today the start method builds the launcher activity from the manifest's launch intent. It then runs the main looper in 60 steps of 100 ms of idle time plus a 50 ms sleep. In each step it asks the shadow application for the next started activity. When there is one, it builds that activity and overwrites the local `activity` variable. After the loop, it takes the decor view of whatever activity is current, prints its texts through `print`, draws it into a bitmap the size of the view and writes the PNG to target/main-screen.png.

The weakness is that the variable is overwritten without a look at the old activity. Say the launcher is a screen A that starts a screen B once its start-up jobs finish. The output today is "== B shows:", B's texts, and one screenshot. Nothing shows that A was displayed, what it said, or that there was a hand-over at all. A is exactly the screen someone runs this command to look at when start-up misbehaves, for example when it sits on a progress text or shows an error. The same applies to any later hop.

The second weakness sits in the capture itself. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either size is zero. That happens when the decor view has never gone through a layout pass. The final screen is usually laid out by the time the loop ends. An intermediate screen that starts its successor and finishes quickly may not be, so capturing it as-is would break the whole run.

My plan is to move the print-and-screenshot part out of `start` into one private helper. The helper takes an activity and a target file, so every screen passes through the same code. The loop calls it on the outgoing activity just before the next one replaces it. The outgoing screens get numbered names under target, built from a running count and the simple class name, such as screen-1-A.png. After the loop, the final activity goes through the same helper with target/main-screen.png. That file name and the "== X shows:" and "== screenshot:" lines stay as they are, so the README's promise still holds.

The loop also collects the simple class names into a StringBuilder, starting from the launcher activity. It prints them after the final capture as a line like "== path: A -> B". I considered only printing the texts of passed screens without saving images. But a hand-over screen is often mostly a logo or a spinner, so the image is the useful part. Doing both in one helper costs nothing extra.

For the zero-size case, the helper checks the decor view's width and height. If either is zero, it measures the view with exact specs at the display size from `getResources().getDisplayMetrics()` and lays it out from 0,0 to the measured size. A real device would give a never-drawn window the display size too, so the picture is meaningful rather than an empty crop. Views that are already laid out are left alone, so the final screen renders exactly as before. The helper also calls `mkdirs` on the file's parent. target normally exists under Maven, but this keeps the command from failing if the working directory is different. For this I need imports for android.util.DisplayMetrics and java.io.IOException, since the helper declares `throws IOException` and `start` already throws Exception.

Edge cases: if nothing is started during the run, the loop never captures anything. The output is then the same as today plus a path line holding only the launcher's name. If an activity starts itself again, the instance it leaves gets a numbered screenshot and the new one is captured as well, which is an accurate record. The count only goes up when an activity is actually replaced, so the numbers run 1, 2, … in the order the screens were left. The class comment names only target/main-screen.png, so it has to mention the numbered screens of the passed-through activities as well.

Worked example: with A handing over to B on the tenth step, the run today prints "== B shows:", B's texts and the main-screen.png path. With the change it first prints "== A shows:" with A's texts and "== screenshot: …/target/screen-1-A.png". It then prints the same B block with main-screen.png, and finally "== path: A -> B". If A was never laid out, A's image comes out at the display size instead of the run dying in `createBitmap`. A check of this should confirm that main-screen.png is still written for the final activity and that one numbered file exists per hand-over.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.ClassRule;
@@ -31,7 +33,9 @@
 /**
  * The start command (README: mvn -B test -Dtest=AppStart), not a test: runs the app under Robolectric, its host
  * here, from the manifest's launcher activity, with the content server stand-in started and the app pointed at
- * it; prints what the main screen shows and saves a screenshot of it as target/main-screen.png.
+ * it; prints what the main screen shows and saves a screenshot of it as target/main-screen.png. Every screen passed
+ * on the way there (e.g. a start-up screen handing over) is printed and saved too, as target/screen-N-Name.png, and
+ * the route of activities taken is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +52,43 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Follow the started activities and let the start-up jobs and the catalog sync run for a few seconds.
+        // Follow the started activities and let the start-up jobs and the catalog sync run for a few seconds;
+        // every screen left behind on the way is printed and saved before the next one takes over.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int passed = 0;
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                passed++;
+                capture(activity, new File("target/screen-" + passed + "-" + activity.getClass().getSimpleName() + ".png"));
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.append(" -> ").append(activity.getClass().getSimpleName());
             }
         }
 
+        capture(activity, new File("target/main-screen.png"));
+        System.out.println("== path: " + path);
+    }
+
+    /** Prints what the activity shows and saves a screenshot of its window as the given PNG file. */
+    private static void capture(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Never laid out (e.g. left before its first frame): lay it out at the display size so it can be drawn.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
